Emails rendered in a viewer time zone that observes daylight saving show the wrong time for half the year. A message sent in July and viewed in a Central European zone appears one hour early, because only the zone's standard offset is used. The displayed time should match the clock in that zone on the day the message was sent. Rendering also leaves the viewer's offset on the caller's message for good. The message should have its own offset back once rendering ends, whether it succeeds or fails, including when one message is rendered concurrently.

The time zone handling sits in two statements at the top of saveAsMhtml. The first reads the zone from the email options, and the second stores a number on the message: 0.0 when the zone is null, otherwise timeZoneOffset.getRawOffset(). The mail library then presumably uses that number when it writes the header dates into the MHTML. Both problems come from that second statement, one from the value it computes and the other from where it puts the value.

The value is wrong because getRawOffset is the standard offset of the zone and by definition leaves daylight saving out. The comment above the method says as much. For a zone that never shifts this does no harm, but for most European and North American zones it is off by an hour through the summer. A reader comparing the rendered time with their own mail client would see a discrepancy with nothing on the page to explain it.

Take Europe/Berlin and a message sent on 10 July 2023 at 12:00 UTC. The present code passes 3600000 to the message, so the header should read 13:00. Local clocks in Berlin showed 14:00 at that moment. With the new code the offset is looked up for the message date, which gives 7200000 and therefore 14:00. For a message sent on 10 January 2023 at 12:00 UTC, both the old and the new lookup give 3600000 and the header reads 13:00, so winter mail in that zone does not move.

The right moment for the lookup is the date of the message, not the moment of viewing. If I asked the zone for its offset now, the same July email would show 14:00 when opened in summer and 13:00 when opened in December, which is worse than a constant error. TimeZone.getOffset takes an instant in milliseconds and answers for that instant, so messageDate.getTime() is all it needs. I read the date before setting the new offset, so the lookup cannot be influenced by the value I am about to store.

One consequence goes a little beyond summer time. getOffset also knows about historic changes to a zone's standard offset, where getRawOffset only knows the current one. An old message from a region that has since changed its standard time will therefore also move to what the clocks showed then. That is the same promise, the local time on the day of sending, so I want it and see no reason to filter it out.

A null zone must keep giving 0.0, since that is today's meaning of having no zone configured. A message with no date has no instant to ask about, so I fall back to getRawOffset, which is exactly what it gets now. The library may report a missing date as some very early date and not as null. The standard zone implementation answers with the raw offset for instants before its first recorded transition, so that case should come out the same, but it deserves a check against the library version in use.

The second problem is where the number goes. setTimeZoneOffset is called on the object the caller passed in, and nothing puts the old value back. The email document class hands over the mail message it holds itself, so the change outlives the call. Anything that later reads the offset from that message, or saves it in another format, would probably pick up a viewer preference as though it belonged to the mail. Rendering a view should not leave a mark like that on its input.

One way out is to render a copy of the message. That isolates the caller completely, but an email can carry large attachments, and duplicating them to change one number is a poor trade, all the more so when the save options already leave attachments out. I prefer to remember the previous offset, set the viewer's offset, save, and restore in a finally block. The finally matters because msg.save can fail, and a failed render should not be the one case where the message stays altered. An exception from the save still reaches the caller as it does today.

Restoring at that point is safe for the result. The save writes into a ByteArrayStream, and the input stream handed back is created from it before the finally block runs. By the time the Words library starts reading, the MHTML is finished and no longer depends on the message, so putting the offset back cannot change the document. I say so next to the load call, because the ordering is easy to miss when reading the public method.

Restoring does bring in a hazard that the present code mostly avoids. Suppose two threads render the same message with the same zone. Today both store the same number and neither removes it. With a naive restore, the first thread could put the old offset back while the second is still saving, or the second could record the first one's temporary value as the previous one and leave it behind. I therefore hold the message's monitor from reading the previous offset until it is restored. Renders of different messages do not wait for each other, and only the save is covered, not the Words load. It does not protect against code elsewhere that changes the offset without taking the same lock, and I am not claiming that it does.

To keep that locked section small and readable, I separate building the save options from saving. The options depend only on EmailOptions, so they move into createMhtSaveOptions and are complete before the message is touched. The save type, the attachment setting, the date-time template and the header labels are set in the same order as before. saveAsMhtml keeps its name and parameters and is left with the offset and the save, while the zone arithmetic becomes a small method that can be reasoned about on its own. The public method keeps its signature, so the existing call compiles as it stands.

There is a limit I accept. The message takes a single offset, so every date rendered from it shares the offset of the sent date. If a body quotes a meeting on the other side of a clock change, and the library renders that date too, it will follow the sent date. Fixing that would need per-date control that a single number cannot give. Several comments also become false and need to follow: the file header says the caller's message keeps the offset, and the method comment describes the raw offset.

A test should build a message dated in July and one dated in January, render both with Europe/Berlin, and check for 14:00 and 13:00 from a 12:00 UTC time, using a date-time format that prints hours. It should repeat the July case with a null zone and expect 12:00, and with a zone that has no daylight saving to show nothing moves. For the second half, it should set a distinctive offset on the message, render, and assert that getTimeZoneOffset returns it unchanged, both after a normal render and after one where the save throws. A message without a date should still render using the standard offset.

@@ -3,8 +3,9 @@
  * then loading that MHTML through the Words library. The public method calls saveAsMhtml, which
  * applies the time zone, the date-time template and any per-field header labels from EmailOptions.
  * It then passes the resulting stream to the private overload, which attaches the resource loader
- * and, when given, a default font. Saving changes the time zone offset stored on the passed
- * MailMessage itself, so the caller's message keeps that offset afterwards.
+ * and, when given, a default font. The time zone is applied by setting an offset on the passed
+ * MailMessage for the length of the save only, with daylight saving taken as of the message date.
+ * The message has its previous offset back before the public method returns or throws.
  */
 package com.belvovio.viewer.domain.documents.utils;
 
@@ -26,14 +27,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class WordsDocumentFactory {
     /**
      * Creates {@link Document} object as result of converting specified {@link MailMessage} called {@code mailMessage}
+     * <p>
+     * Dates are shown in the time zone of {@code emailOptions}, using the offset that was in force
+     * there when the message was sent.
      *
-     * @param mailMessage      the email message
+     * @param mailMessage      the email message, its time zone offset is the same before and after the call
      * @param defaultFontName  the default font name
      * @param emailOptions     the email viewing options
      * @param resourceLoader   the resource loader
@@ -45,7 +50,8 @@
         // BelvoVioViewerException.
         try (InputStream saveStream = saveAsMhtml(mailMessage, emailOptions)) {
             // The MHTML stream has to stay open until Words has finished reading it, which is why
-            // it is loaded inside the try block rather than after it.
+            // it is loaded inside the try block rather than after it. The message is no longer
+            // needed here: the MHTML is complete and the message has its own offset back.
             return createWordsDocument(defaultFontName, saveStream, resourceLoader);
         } catch (IOException e) {
             ViewerLogger.error(e, "1f96e5f7fda9 - {}", e.getMessage());
@@ -74,14 +80,11 @@
     }
 
     /**
-     * The offset passed to the message is TimeZone.getRawOffset in milliseconds, which leaves out
-     * daylight saving. For example, a UTC+2 zone gives 7200000, and a null zone gives 0.0.
+     * Builds the MHTML save options from the email options alone, without touching the message.
      * Attachments are left out of the MHTML.
      */
-    private static InputStream saveAsMhtml(MailMessage msg, EmailOptions emailOptions) {
+    private static MhtSaveOptions createMhtSaveOptions(EmailOptions emailOptions) {
         final MhtSaveOptions mhtSaveOptions = new MhtSaveOptions();
-        TimeZone timeZoneOffset = emailOptions.getTimeZoneOffset();
-        msg.setTimeZoneOffset(timeZoneOffset == null ? 0.0 : timeZoneOffset.getRawOffset());
         mhtSaveOptions.setMailMessageSaveType(MailMessageSaveType.getMHtmlFormat());
         mhtSaveOptions.setSaveAttachments(false);
         mhtSaveOptions.getFormatTemplates().set_Item(MhtTemplateName.DATE_TIME, emailOptions.getDateTimeFormat());
@@ -90,12 +93,47 @@
         if (emailOptions.getFieldTextMap() != null)
             updateFormatTemplates(mhtSaveOptions.getFormatTemplates(), emailOptions.getFieldTextMap());
 
-        // The input stream is created before try-with-resources closes the write stream. The
-        // caller owns the returned stream and must close it.
-        try (ByteArrayStream saveStream = new ByteArrayStream()) {
-            msg.save(saveStream, mhtSaveOptions);
-            return saveStream.createAutoCloseableInputStream();
+        return mhtSaveOptions;
+    }
+
+    /**
+     * Renders the message to MHTML in memory. The library takes the time zone from the message
+     * itself, so the offset is set on it for the save and put back afterwards, also when the save
+     * fails.
+     */
+    private static InputStream saveAsMhtml(MailMessage msg, EmailOptions emailOptions) {
+        final MhtSaveOptions mhtSaveOptions = createMhtSaveOptions(emailOptions);
+        final TimeZone timeZone = emailOptions.getTimeZoneOffset();
+
+        // Without the lock, two renderings of one message could restore the offset under each
+        // other or take the other's temporary offset for the previous one.
+        synchronized (msg) {
+            final double previousOffset = msg.getTimeZoneOffset();
+            msg.setTimeZoneOffset(resolveTimeZoneOffset(timeZone, msg.getDate()));
+            // The input stream is created before try-with-resources closes the write stream. The
+            // caller owns the returned stream and must close it.
+            try (ByteArrayStream saveStream = new ByteArrayStream()) {
+                msg.save(saveStream, mhtSaveOptions);
+                return saveStream.createAutoCloseableInputStream();
+            } finally {
+                msg.setTimeZoneOffset(previousOffset);
+            }
         }
+    }
+
+    /**
+     * Returns the offset of the zone in milliseconds at the message date, daylight saving included.
+     * For example, Europe/Berlin gives 7200000 for a date in July and 3600000 for one in January.
+     * A null zone gives 0.0, and a null date gives the standard offset of the zone.
+     */
+    private static double resolveTimeZoneOffset(TimeZone timeZone, Date messageDate) {
+        if (timeZone == null) {
+            return 0.0;
+        }
+        if (messageDate == null) {
+            return timeZone.getRawOffset();
+        }
+        return timeZone.getOffset(messageDate.getTime());
     }
 
     /**
